Adding or removing a single match topic id can lose another change made at the same time. If two matches are subscribed almost together, the stored set may end up with only one of them, and a removal can bring back an id or drop a new one in the same way. Replacing the whole match list can be undone by an overlapping single-id change too. Every match topic change should survive in the stored set, whatever else is running, because a lost id leaves the stored subscriptions wrong. A call may wait briefly for an earlier one. Results for calls made one after another must stay the same.

Both saveMatchTopicId and removeMatchTopicId follow the same pattern. They take the first value of getMatchNotificationTopicIdList, copy it with toMutableSet, change the copy, and hand the full set to saveMatchNotificationTopicIdList. Nothing ties the read to the write. The call to first() is a suspension point, and saving probably is one as well, so another coroutine can run the same sequence in between. The later write then replaces the whole set with one that was computed from an outdated read.

A concrete case shows the loss. Suppose the stored set is {"10"}, and two coroutines call saveMatchTopicId with "11" and "12" at nearly the same time. Both can read {"10"}. The first writes {"10", "11"} and the second writes {"10", "12"}. Both calls return normally, yet "11" is gone. Nothing throws, so neither caller has any sign that its change did not last.

Removal suffers in the same way. With {"10", "11"} stored, removing "10" while "12" is being added can end in {"11"} or in {"10", "11", "12"}, depending on which write lands last. The first result loses the new id, and the second brings back the id that was meant to go. The right answer in either order is {"11", "12"}.

saveMatchTopicIdList has no read of its own, so at first it looks harmless. It still has to take part. If the stored set is {"10"} and an add of "11" has already read it, a replacement with {"20"} can be written and then overwritten by {"10", "11"}. The replacement is lost entirely. If I guarded only the single-id functions, this case would remain, so all three writers of the match set need to exclude one another.

I will use a coroutine Mutex held in a private property, matchTopicIdMutex, and take it around each write with withLock. For the single-id functions, the read has to sit inside the lock as well. Locking only the write would order the writes but still let both start from the same old set. With the read inside, the second add in the first example waits, then reads {"10", "11"} and writes {"10", "11", "12"}. In the replacement example, the outcome is {"11", "20"} if the replacement goes first, or {"20"} if the add goes first. Both are correct results of some order.

A synchronized block is not an option, because a suspending call such as first() cannot be made inside one. Mutex suspends instead of blocking a thread, and it comes from the same coroutines library that already supplies first. An atomic update inside PrefsStorage would be another route, but it means a new operation on that class for a problem that the read and write in this repository create. The lock fixes it where the sequence is built.

A lock in an instance helps only if everyone uses the same instance. The class is marked @Singleton, and the program binds this implementation to the repository interface, so injected users share one object and therefore one mutex. Code that wrote the match ids through PrefsStorage directly would bypass it. That is probably not happening, but it still has to be checked.

The add and the remove would now both consist of lock, read, copy, change and save, differing only in one call on the set. I will put that sequence into one private function, updateMatchTopicIds, which takes the change as a lambda. That keeps the rule that the read belongs inside the lock in a single place, and a later single-id operation cannot easily get it wrong. The one danger of Mutex is that it is not reentrant: a function that already holds it would wait forever if it called another function that takes it. updateMatchTopicIds calls only the lambda and the preferences, and the lambdas only add or remove an element, so this does not arise. I will still state the rule beside the property.

Failure and cancellation need to leave the lock usable. withLock releases the mutex when its block ends in any way, so an exception from the read or the save still reaches the caller as it does today, and the next writer can proceed. A coroutine cancelled while it waits for the lock has not yet read or written anything.

Sequential behaviour stays as it is. Adding an id that is already there still rewrites the same set, and so does removing an id that is not stored. I am keeping those redundant writes, since skipping them is a different decision. getMatchTopicIdList needs no lock: it does a single read and writes nothing back, so it cannot cause a lost change. The only difference that a caller can notice is that a write may wait for an earlier write to finish.

A test should use a fake preference store whose save suspends before it applies the new set. Starting from {"10"}, two overlapping adds of "11" and "12" must leave all three ids. An overlapping add and remove must leave both effects, and a replacement with {"20"} during an add of "11" must never leave "10" behind. One more case should let a save throw and then check that the next add still completes, which pins down that the lock is released.

@@ -2,7 +2,8 @@
  * Stores notification topic ids and per-team subscription flags in PrefsStorage: team and match
  * topic ids as string sets, and team flags as a Gson JSON string. Each read takes only the first
  * current value of the matching preference flow. Single match-id changes read the whole stored
- * set, modify a copy and write the full set back.
+ * set, modify a copy and write the full set back. All writes to the match topic ids take turns on
+ * one mutex, so a change never starts from a set that another write is still replacing.
  */
 package de.meldalio.herzrasen.data.repository
 
@@ -15,6 +16,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Singleton
@@ -23,6 +26,12 @@
     val gson: Gson,
     private val preferences: PrefsStorage
 ) : NotificationSubscriptionsRepository {
+    // Guards every write to the stored match topic ids. Adding or removing one id is a read followed
+    // by a write, and another coroutine can run in between. Without the lock, two overlapping
+    // changes could start from the same set, and the later write would drop the earlier change.
+    // The mutex is not reentrant: code that holds it must not call a function that takes it again.
+    private val matchTopicIdMutex = Mutex()
+
     override suspend fun saveTeamTopicIdList(topicIdList: Set<String>) {
         preferences.saveTeamNotificationTopicIdList(topicIdList)
     }
@@ -34,15 +43,17 @@
     }
 
     override suspend fun saveMatchTopicIdList(topicIdList: Set<String>) {
-        preferences.saveMatchNotificationTopicIdList(topicIdList)
+        // Replacing the whole set waits its turn as well. Otherwise a single-id change that has
+        // already read the old set could write it back over the new one.
+        matchTopicIdMutex.withLock {
+            preferences.saveMatchNotificationTopicIdList(topicIdList)
+        }
     }
 
     override suspend fun saveMatchTopicId(topicId: String) {
-        // Copies the stored set into a mutable one; adding an id that is already present leaves it
-        // unchanged, so the same set is rewritten.
-        val list = preferences.getMatchNotificationTopicIdList.first().toMutableSet()
-        list.add(topicId)
-        preferences.saveMatchNotificationTopicIdList(list)
+        // Adding an id that is already present leaves the set unchanged, so the same set is
+        // rewritten.
+        updateMatchTopicIds { it.add(topicId) }
     }
 
     override suspend fun getMatchTopicIdList(): Set<String> {
@@ -53,10 +64,22 @@
 
 
     override suspend fun removeMatchTopicId(topicId: String) {
-        val list = preferences.getMatchNotificationTopicIdList.first().toMutableSet()
         // Removing an id that is not stored still rewrites the unchanged set.
-        list.remove(topicId)
-        preferences.saveMatchNotificationTopicIdList(list)
+        updateMatchTopicIds { it.remove(topicId) }
+    }
+
+    /**
+     * Copies the stored match topic ids into a mutable set, applies [change] to the copy and writes
+     * the full set back, all as one step with respect to the other writes in this class.
+     */
+    private suspend fun updateMatchTopicIds(change: (MutableSet<String>) -> Unit) {
+        matchTopicIdMutex.withLock {
+            // The read belongs inside the lock: a set read before waiting could be outdated by the
+            // time it is written back.
+            val list = preferences.getMatchNotificationTopicIdList.first().toMutableSet()
+            change(list)
+            preferences.saveMatchNotificationTopicIdList(list)
+        }
     }
 
     /**
